The search list builds a brand-new row view every time a row scrolls into view and throws away the view that the list offers back for reuse. Long result lists therefore inflate and discard layouts constantly while scrolling. On top of that, every result row that has an image URL asks the image loader for the same picture twice per bind. The list should reuse row views correctly across the two row layouts, and recycled rows must look exactly like freshly built ones. Headers, highlighting, see-more rows and history rows must look as they do today.

Today getView ignores convertView altogether. It picks a layout first: item_search for history rows (mode 0) and for see-more rows whose title starts with "查看更多相关", item_search2 for every other result row. It then inflates that layout, looks up item_content, item_sub_content and item_icon with findViewById, and binds the item. The comment above it even says so: it inflates a new row on every call. On a scrolling list that means one inflation and three view lookups per row per appearance, and the discarded views are left for the garbage collector.

The image handling has a second weakness that is easy to miss. When mode is not 0 there are two consecutive blocks. The first hides the icon if the image URL is empty or the row is a see-more row, and otherwise calls RequestManager.loadImage. The second calls RequestManager.loadImage again whenever the URL is non-empty and the row is not a see-more row. So for a normal result row with an image, both blocks fire, and the same URL is requested into the same ImageView twice on every bind.

The reason nobody has simply started returning convertView is that the adapter uses two different layouts. If a recycled item_search row were handed to a result row that wants item_search2, it would show the wrong layout. The standard answer in BaseAdapter is to declare the view types. I give the adapter getViewTypeCount returning two and getItemViewType returning a plain type for mode 0 or see-more rows and a result type otherwise. That is the same condition the layout choice uses now. The list then only offers back a convertView of the matching type. StickyListHeaders probably passes these calls straight through its wrapper adapter, as it does for the rest of the BaseAdapter contract, but that is worth checking once on a device. getItemViewType evaluates mode == 0 first and short-circuits, so in history mode it never touches the news title, which matches the current layout condition.

I considered a cheaper route suggested by the existing code: keep one layout type and reuse convertView only when its layout matches, for example by checking which child views exist. But item_search may or may not contain item_sub_content, since the code already treats that lookup as nullable, so that test would be fragile. Declaring view types is what the list widget is built around and keeps the decision in one place. The see-more title test currently appears as the same string literal several times. I pull it into one small helper, isSeeMore, backed by a constant for the prefix, so the view type and the binding cannot drift apart. The constructor still writes the full see-more titles, such as "查看更多相关文章", into the rows, and those titles still begin with the prefix.

Caching the views is the other half. A private static RowViewHolder holds itemContent, subContent and itemIcon and is stored in the row's tag, the same way getHeaderView already keeps a HeaderViewHolder in the header view's tag. Row views and header views are separate view objects, so the two tags never collide.

The real risk in recycling is leftover state from the previous item. Today that cannot happen because every bind starts from a freshly inflated view. I go through what binding mutates. The title text is always set, either to the history keyword, to the plain title, or through highlightKeywords, which replaces the text with a new spannable, so old highlight spans go away. The text colour is always set in both branches. The compound drawable is set in both branches too, with the search icon for see-more rows and cleared with setCompoundDrawables(null, null, null, null) otherwise. Those three need nothing extra.

Icon visibility is the first one that does. The see-more branch sets the icon GONE, and in modes 1 and 2 a row without an image URL also sets it GONE. Nothing ever sets it back to visible, because a new view starts with whatever item_search or item_search2 declares. With recycling, a row without an image followed by a row with one would keep its thumbnail hidden. I record the icon's visibility in the holder right after inflation and restore it at the top of every bind, before any of the GONE decisions run. That reproduces the freshly inflated state exactly, whatever the XML says, rather than assuming VISIBLE.

The sub content is the second one. The current comment says that empty content leaves the inflated text in place, meaning whatever item_sub_content declares in XML. With recycling it would instead leave the previous row's content, possibly highlighted. So the holder also records the sub content's text right after inflation, and when an item has empty newsContent that recorded text is put back. A recycled row then shows the same thing a new row would. I update that comment to describe the new behaviour. When a layout has no item_sub_content, the holder field is null and the existing null check still skips the whole block.

For images, I merge the two blocks into one. Rows with an empty URL or see-more rows hide the icon, and all others call RequestManager.loadImage once with default_img_160x120 for both drawable arguments. The duplicate request goes away, and nothing else about which rows get a thumbnail changes. The loader probably resets a reused ImageView to the default drawable while the new request is pending, since it takes a default drawable argument, so a recycled thumbnail should not flash the old picture for long. That is worth watching but not something this class controls. In mode 0 no image is ever loaded, as today, so a recycled history row's icon keeps its XML default image.

One order detail: I compute seeMore once near the top of getView and reuse it. The current code already calls item.getNewsTitle().startsWith unconditionally right after the lookups, even in mode 0. So reading the title once up front throws in exactly the cases where the current code already does and adds no new failure. The remaining title check in the highlighting branch I leave as it is, because that logic is not part of this work.

Here are two examples with values. First, mode 2 with five NEWS items that all have image URLs. The constructor keeps four, the fourth retitled "查看更多相关文章". Today each scroll into view inflates item_search2 for the first three rows and item_search for the fourth. Each of the three image rows triggers two loadImage calls, six requests per pass over those rows. After the change, rows come back through convertView of the matching type, and the three image rows trigger three requests in total per pass.

Second, mode 1. Row A has an empty image URL and newsContent "abc", and row B has an image URL and empty newsContent. Suppose row B is bound into the view that row A just left. Without the resets, B's icon would stay GONE and its sub content would still read "abc". With the restored visibility and text, B's icon goes back to its inflated visibility and gets its image. Its sub content returns to the layout's own text, which is exactly what a freshly inflated row shows today.

Callers are unaffected. SearchResultActivity and SearchSuccessCallback only call the constructor, and the constructor, the mode 2 trimming, the shared SearchActivity.searchResults list, the header ids and getHeaderView are untouched. A test should pin down that getViewTypeCount is two and that getItemViewType returns the plain type for every mode 0 row and for rows titled with the see-more prefix, and the result type otherwise. It should check that binding a see-more or imageless row and then an image row into the same convertView leaves the icon at its inflated visibility with exactly one load request. It should also check that binding a row with content and then one without restores the inflated sub content text.

@@ -43,6 +43,14 @@
 	 * type), 4 can-or-can't-do (MAKE).
 	 */
 	private String[] sectionTitles = new String[] { "相关食物", "相关文章", "相关百科", "能不能做" };
+
+	/** Every see-more title written in mode 2 starts with this. */
+	private static final String SEE_MORE_PREFIX = "查看更多相关";
+
+	/** History and see-more rows use item_search; other result rows use item_search2. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_RESULT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * 匹配搜索关键字
@@ -91,6 +99,14 @@
 	}
 
 	/**
+	 * @param item
+	 * @return whether item is a see-more row built in mode 2
+	 */
+	private boolean isSeeMore(SearchVO item) {
+		return item.getNewsTitle().startsWith(SEE_MORE_PREFIX);
+	}
+
+	/**
 	 * Writes the head id into the caller's SearchVO objects: NEWS 2, EAT 1, MAKE 4, anything else
 	 * 3.
 	 */
@@ -219,24 +235,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SearchVO item = items.get(position);
+		return mode == 0 || isSeeMore(item) ? VIEW_TYPE_PLAIN
+				: VIEW_TYPE_RESULT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call. History and see-more rows use item_search; other
-		// result rows use item_search2.
+		// Reuses convertView when the list offers one. The list only offers a row of the same
+		// view type, so history and see-more rows keep an item_search row and other result rows
+		// an item_search2 row.
 		SearchVO item = items.get(position);
-		if (mode == 0
-				|| item.getNewsTitle().startsWith("查看更多相关")) {
-			convertView = inflater.inflate(R.layout.item_search, parent, false);
-		} else {
-			convertView = inflater
-					.inflate(R.layout.item_search2, parent, false);
-		}
-		TextView itemContent = (TextView) convertView
-				.findViewById(R.id.item_content);
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.item_sub_content);
-		ImageView itemIcon = (ImageView) convertView
-				.findViewById(R.id.item_icon);
-		if (item.getNewsTitle().startsWith("查看更多相关")) {
+		RowViewHolder holder;
+		if (convertView == null) {
+			if (getItemViewType(position) == VIEW_TYPE_PLAIN) {
+				convertView = inflater.inflate(R.layout.item_search, parent, false);
+			} else {
+				convertView = inflater
+						.inflate(R.layout.item_search2, parent, false);
+			}
+			holder = new RowViewHolder();
+			holder.itemContent = (TextView) convertView
+					.findViewById(R.id.item_content);
+			holder.subContent = (TextView) convertView
+					.findViewById(R.id.item_sub_content);
+			holder.itemIcon = (ImageView) convertView
+					.findViewById(R.id.item_icon);
+			holder.iconVisibility = holder.itemIcon.getVisibility();
+			holder.subContentText = holder.subContent == null ? null
+					: holder.subContent.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (RowViewHolder) convertView.getTag();
+		}
+		TextView itemContent = holder.itemContent;
+		TextView textView = holder.subContent;
+		ImageView itemIcon = holder.itemIcon;
+		// A recycled row may still have the thumbnail hidden for the item it showed before.
+		itemIcon.setVisibility(holder.iconVisibility);
+		boolean seeMore = isSeeMore(item);
+		if (seeMore) {
 			itemIcon.setVisibility(View.GONE);
 			itemContent.setCompoundDrawablesWithIntrinsicBounds(context
 					.getResources().getDrawable(R.drawable.icon_search), null,
@@ -251,20 +295,12 @@
 
 		}
 		// Rows without an image URL, and see-more rows, hide the thumbnail. The others load it
-		// through RequestManager, with the same default drawable for both drawable arguments.
+		// once through RequestManager, with the same default drawable for both drawable
+		// arguments.
 		if (mode != 0) {
-			if (TextUtils.isEmpty(item.getImg())||item.getNewsTitle().startsWith(
-					"查看更多相关")) {
+			if (TextUtils.isEmpty(item.getImg()) || seeMore) {
 				itemIcon.setVisibility(View.GONE);
 			} else {
-				RequestManager.loadImage(item.getImg(), itemIcon,
-						R.drawable.default_img_160x120,
-						R.drawable.default_img_160x120);
-			}
-		}
-		if (mode != 0) {
-			if (!TextUtils.isEmpty(item.getImg())
-					&& !(item.getNewsTitle().startsWith("查看更多相关"))) {
 				RequestManager.loadImage(item.getImg(), itemIcon,
 						R.drawable.default_img_160x120,
 						R.drawable.default_img_160x120);
@@ -283,8 +319,8 @@
 				highlightKeywords(itemContent, src, keyList);
 			}
 		}
-		// Null when the inflated layout has no item_sub_content. Empty content leaves the inflated
-		// text in place.
+		// Null when the inflated layout has no item_sub_content. Empty content puts back the text
+		// the row had right after inflation, so a recycled row shows what a new one would.
 		if (textView != null) {
 			if (!TextUtils.isEmpty(item.getNewsContent())) {
 				List<String> keyList = matchKeywords(item.getNewsContent());
@@ -293,9 +329,23 @@
 				} else {
 					highlightKeywords(textView, item.getNewsContent(), keyList);
 				}
+			} else {
+				textView.setText(holder.subContentText);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, with the state they had right after inflation so that a recycled row can
+	 * be reset before it is bound to another item.
+	 */
+	private static final class RowViewHolder {
+		TextView itemContent;
+		TextView subContent;
+		ImageView itemIcon;
+		int iconVisibility;
+		CharSequence subContentText;
+	}
+
 }
